When the grid's selection bar is dismissed with Back or its done button instead of Cancel, the grid's checks disappear but the selection state does not. The checked count and the list of selected names keep their old values. The next selection session starts from them, so its title shows the wrong number and Save can return names that are no longer checked. The selection state should always match what is checked in the grid, however the selection bar ends. Saving should still return exactly the items that were checked at that moment.

The callback keeps two pieces of state beside the grid's own check marks: checkedCount and the shared activity.selectedPaths list. It also keeps lastPosition and previousPosition for the single-selection codes. Only the Cancel menu item resets any of this. It sets checkedCount to 0, clears the list and then finishes the mode. onDestroyActionMode is empty. The mode can also end through the done button, Back, or the default branch of onActionItemClicked. On those paths the framework clears every check in the grid, but nothing here follows it. As far as I know, clearing the choices does not report each item through onItemCheckedStateChanged, so the stale values survive into the next mode.

Take callerCode 335. The user checks positions 2 and 5, named "a" and "b", then presses Back. The grid shows nothing checked, yet checkedCount is 2 and selectedPaths is [a, b]. Checking position 8, "c", starts a new mode. The title then reads 3, and Save returns PATH_SELEZIONATI as [a, b, c] when only "c" is checked. The single-selection codes start wrong too. Their first check of the new mode already pushes the count above 1, so they uncheck a previousPosition that belongs to the old session.

The right place to reset is onDestroyActionMode, because every way of ending the mode passes through it. I set checkedCount, lastPosition and previousPosition to 0 and clear selectedPaths there, the same starting values the constructor uses. After that, Cancel only needs to log and finish the mode. Keeping a second copy of the reset in the Cancel branch would let the two drift apart, so I drop it. The Cancel comment and the header comment change to say that any ending of the mode resets the state.

I could also reset at the start of onCreateActionMode. But then activity.selectedPaths would still hold names nobody has checked until a new mode begins. The activity also owns that list, so it could read stale names in between. Resetting when the mode ends keeps the list honest at all times.

There is a catch in the Save branch. It calls mode.finish() before activity.finish(), so onDestroyActionMode now runs after the result intent is filled but before the activity closes and the result is delivered. For 332 and 334 only a single String is taken out of the list, so clearing afterwards does no harm. For 333 and 335, putStringArrayListExtra puts the list into the intent's bundle by reference. Clearing selectedPaths would then empty the very list that the caller later receives as PATH_SCORREVOLI or PATH_SELEZIONATI. Those two cases therefore have to pass a copy, a new ArrayList<String> built from selectedPaths, which needs the ArrayList import. The comment before mode.finish() gets a note that ending the mode also resets the list.

Under the new lines, the 335 example gives this. After Back, the count is 0, the list is empty and the positions are 0. Checking position 8 gives the title 1 and the list [c], and Save returns [c]. Once the activity finishes, selectedPaths is empty again while the returned extra still holds [c]. For 332, checking 3, pressing Back and then checking 7 now gives count 1 and list [b] with no uncheck of position 3, because the count never goes above 1.

One visible difference for the activity is that selectedPaths is now empty whenever no mode is active, not only after Cancel. Nothing the activity creates or passes changes. The constructor call stays the same, and the extras, their names and the REQUEST echo are exactly as before.

A test should start a mode on the multiple-selection code, check two items, end the mode without Cancel and check one new item. It should assert a count of 1 and a single-name list. A second test should run Save for 335 and assert that the delivered PATH_SELEZIONATI still contains the checked names, even though selectedPaths is empty afterwards. A third should repeat the sequence for 332 and assert that no stale position is unchecked.

@@ -2,7 +2,9 @@
  * Drives the grid's multi-choice action mode and keeps activity.selectedPaths and checkedCount in
  * step with the checked items. Each check or uncheck adds or removes the item's name in that
  * shared list. Save writes the result into the activity's own launching intent and closes the
- * activity. Cancel empties the list and ends the mode.
+ * activity. Cancel ends the mode. However the mode ends (Save, Cancel, the done button or Back),
+ * the framework clears the grid's checks, so the count, the positions and the shared list are
+ * reset with it.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.zenrotia.my_memo.GridViewActivity;
 import com.zenrotia.my_memo.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,14 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // The framework clears every check in the grid when the mode ends, without calling
+        // onItemCheckedStateChanged for each item, so the state kept here has to follow it.
+        // Otherwise a later mode starts from the old count and list: a single selection would
+        // uncheck a stale previousPosition, and Save would return names that are no longer checked.
+        checkedCount = 0;
+        lastPosition = 0;
+        previousPosition = 0;
+        activity.selectedPaths.clear();
     }
 
     @Override
@@ -80,7 +91,9 @@
                         activity.setResult(0, intent);
                         break;
                     case 333:
-                        intent.putStringArrayListExtra("PATH_SCORREVOLI", activity.selectedPaths);
+                        // A copy, because the bundle keeps the list it is given and selectedPaths
+                        // is cleared when the mode ends below.
+                        intent.putStringArrayListExtra("PATH_SCORREVOLI", new ArrayList<String>(activity.selectedPaths));
                         intent.putExtra("REQUEST", activity.getIntent().getExtras().getInt("REQUEST"));
                         activity.setResult(0, intent);
                         break;
@@ -90,23 +103,22 @@
                         activity.setResult(0, intent);
                         break;
                     case 335:
-                        intent.putStringArrayListExtra("PATH_SELEZIONATI", activity.selectedPaths);
+                        intent.putStringArrayListExtra("PATH_SELEZIONATI", new ArrayList<String>(activity.selectedPaths));
                         intent.putExtra("REQUEST", activity.getIntent().getExtras().getInt("REQUEST"));
                         activity.setResult(0, intent);
                         break;
                 }
 
-                // The action mode is ended before the activity is closed, for every callerCode.
+                // The action mode is ended before the activity is closed, for every callerCode;
+                // ending it also resets the count and selectedPaths.
                 mode.finish();
                 activity.finish();
                 return true;
 
             case R.id.cab_grid_annulla:
                 AppState.addLog("MMM_GridViewActivity GridMenuCab, ANNULLA");
-                // Resets only this callback's count and the shared list; the activity itself stays
-                // open.
-                checkedCount = 0;
-                activity.selectedPaths.clear();
+                // Ending the mode resets the count, the positions and the shared list (see
+                // onDestroyActionMode); the activity itself stays open.
                 mode.finish();
                 return true;
 
